A cover whose disk copy is seven days old or more is treated as missing. If the source then cannot be fetched, for example because the device is offline, load returns null even though a usable picture is still on disk, and the user loses artwork that was there before. When an expired cover cannot be refreshed, load should return the expired one. Repeated loads of that cover should not each wait for another failing fetch, so trying the source again only after about five minutes is fine. Fresh covers, and covers with nothing on disk, should behave as they do today.

Today load treats the age of the disk file as a yes-or-no question. If the file exists and is under 604800000 ms old, its bytes go through decodeBitmap. In every other case bitmap starts as null, and the code below goes to the source. The old file is not looked at again in that call, so an expired picture counts for exactly as much as no picture at all.

That is right while the source answers, because a new bitmap replaces the old one. It is wrong when the fetch yields nothing: bitmap takes the null from fetched, and load returns null. The KDoc says as much: null when the cover cannot be loaded. The seven-day limit is meant to decide when a cover deserves a refresh, but in effect it also decides when a cover becomes unusable, and I want to separate those two meanings.

Take a file last written eight days ago, which is 691200000 ms. Under the present lines the comparison with 604800000 is false, so bitmap is null, and with the device offline the result is null too. Under the new lines fresh is false, the fetch is still tried first, and when it gives null the file is read through readDisk and its picture is returned. For a file three days old, 259200000 ms, fresh is true, and the picture comes straight from disk both before and after.

The simplest alternative is to raise the seven-day limit. That only moves the point at which the cover disappears, and it also makes changed artwork show up later for everyone who is online. Returning the expired picture first and refreshing it in the background would be faster, but load returns a single Bitmap? to its caller, so the newer picture would need some other way to reach the screen. Keeping the order of fetch first and expired copy second fits the function as it is.

The fallback alone leaves one awkward case. If the expired picture is returned and nothing is remembered, every later load of the same URI goes to the source again before it gives the same answer, and an unreachable host can probably hold each of those calls for a long time. So I record when a refresh failed, keyed by the same hash, and for the next 300000 ms load returns the expired file without trying the source. For example, a load 60000 ms after the failure reads the disk at once, while one 400000 ms after it tries the source again.

I could get a similar effect by putting the expired bitmap into memoryCache, but then it would be returned for as long as the entry stays there, with no time limit. A long-lived process with few covers might never refresh it. That is why both fallback paths return before the memoryCache.put at the end, so that memory is filled by load only with covers that are fresh on disk or newly fetched. The cost is one extra decode per load during the five minutes, which I find acceptable for bitmaps this small.

The failure time goes into an LruCache of 64 entries, which keeps it bounded and safe to use from several coroutines, as memoryCache already is. Losing an entry only means that the source is tried a little earlier. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall clock that is set back would stretch the five minutes. The file age has to stay on the wall clock, since lastModified() is expressed in it.

A failure is recorded only when an expired file was actually decoded. If there is no file, readDisk gives null, nothing is remembered, and load returns null and tries again next time, just as now. The same holds for an expired file that is damaged. A file that is fresh but undecodable still leads to a fetch, and since fresh is true the fallback is skipped there; reading the same bytes a second time would not help. A successful fetch needs no clearing of the failure time, because it normally happens only once the window has passed and it rewrites the file, which makes it fresh.

There is one visible consequence besides the wanted one. After the network comes back, an expired cover can stay on screen for up to five minutes before load asks the source again. It is also returned whatever the reason for the failed fetch, so a picture that has been removed at its source keeps appearing from disk. For cover art I prefer that to an empty space.

The two collectors that call load with an activity or a service and a URI need no change, because the signature and the Bitmap? result stay the same. StateCollector uses decodeBitmap, diskDir and initDiskDir directly, and none of those change. The file name and the PNG format on disk stay as they are, so existing caches work at once. The header comment and the KDoc of load do have to change, since both describe a lookup in which an expired file plays no part.

Tests should set the modification time of a decodable file to eight days ago and use a URI that cannot be opened. The first load must return the picture, and memoryCache must not contain the hash afterwards. If the source then becomes readable, a load inside 300000 ms must still give the old picture, and one after it must give the new picture and store it. Two more cases should pin null: no file with a failing source, and an undecodable expired file with a failing source. A fresh file must still be returned without the source being opened.

@@ -1,7 +1,8 @@
 /*
  * Caches cover images in memory and as PNG files under the app's cache directory, keyed by a hash
  * of the URI string. load tries memory, then a disk file under seven days old, then a fetch, and
- * every path decodes through decodeBitmap so bitmaps stay near 512 pixels on their longer side.
+ * falls back to an older disk file when the fetch fails. Every path decodes through decodeBitmap
+ * so bitmaps stay near 512 pixels on their longer side.
  */
 package app.cover
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.LruCache
 import app.adb.AdbUtils
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,23 @@
      * Null until initDiskDir runs; load and StateCollector call it lazily when they find it null.
      */
     var diskDir: File? = null
+
+    /**
+     * Seven days: a disk file younger than this is used without asking the source again.
+     */
+    private const val DISK_FRESH_MS = 604800000L
+
+    /**
+     * Five minutes: how long an expired disk file is returned without another fetch after a
+     * refresh has failed.
+     */
+    private const val STALE_RETRY_MS = 300000L
+
+    /**
+     * Hash to the elapsedRealtime of the last failed refresh, only for covers that had a usable
+     * expired file. Losing an entry just means the source is tried again sooner.
+     */
+    private val failedRefreshes: LruCache<String, Long> = LruCache(64)
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with the
@@ -54,6 +73,17 @@
         }
     }
 
+    /**
+     * The cover stored in [file] whatever its age; null when missing, unreadable or undecodable.
+     */
+    private fun readDisk(file: File): Bitmap? =
+        runCatching { decodeBitmap(file.readBytes()) }.getOrNull()
+
+    private fun refreshFailedRecently(hash: String): Boolean {
+        val failedAt = failedRefreshes.get(hash) ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < STALE_RETRY_MS
+    }
+
     fun initDiskDir(ctx: Context) {
         diskDir = File(ctx.applicationContext.cacheDir, "covers")
     }
@@ -61,7 +91,9 @@
     /**
      * The cover at [uri]: from memory, else from cacheDir/covers/<sha1>.img when under seven days
      * old, else downloaded (http/https) or read (file/content), downsampled and saved as PNG.
-     * Null when it cannot be loaded; failures are not cached.
+     * When that fails, an older disk file is returned instead, and for the next five minutes it is
+     * returned without trying the source again. Such an expired cover is not put in memory.
+     * Null when there is no usable disk file either; those failures are not remembered.
      */
     suspend fun load(ctx: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         if (diskDir == null) initDiskDir(ctx)
@@ -69,11 +101,13 @@
         memoryCache.get(hash)?.let { return@withContext it }
         val dir = diskDir ?: return@withContext null
         val file = File(dir, "$hash.img")
-        // 604800000 ms is seven days; an unreadable or undecodable file yields null and falls
-        // through to a fresh fetch.
-        var bitmap: Bitmap? = if (file.exists() && System.currentTimeMillis() - file.lastModified() < 604800000L) {
-            runCatching { decodeBitmap(file.readBytes()) }.getOrNull()
-        } else null
+        val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < DISK_FRESH_MS
+        // An unreadable or undecodable file yields null and falls through to a fresh fetch.
+        var bitmap: Bitmap? = if (fresh) readDisk(file) else null
+        if (!fresh && refreshFailedRecently(hash)) {
+            // Returned without memoryCache.put, so the source is tried again after STALE_RETRY_MS.
+            readDisk(file)?.let { return@withContext it }
+        }
         if (bitmap == null) {
             val fetched: Bitmap? = when (uri.scheme) {
                 "http", "https" -> runCatching {
@@ -100,6 +134,12 @@
                     // failures are ignored, so the bitmap is still returned and cached in memory.
                     FileOutputStream(file).use { fetched.compress(Bitmap.CompressFormat.PNG, 90, it) }
                 }
+            } else if (!fresh) {
+                // An expired cover is better than none; it stays out of memory like above.
+                readDisk(file)?.let {
+                    failedRefreshes.put(hash, SystemClock.elapsedRealtime())
+                    return@withContext it
+                }
             }
             bitmap = fetched
         }
